The profile/BLE sensor link model can only write rows. It offers no way to read back the links for one profile or one sensor, and no way to remove a link. Any caller that needs these has to write its own SQL against profile_ble_sensor and repeat the column names and the close handling. The model should be able to load all links for a given profile id or a given BLE sensor id, and delete the link for its own profile/sensor pair, reporting whether a row was actually removed. Inserts must behave exactly as they do today.

Today the class is one half of a table mapper. It has getFromQuery, which turns the current row of a ResultSet someone else produced into an immutable link. It has insert, which upserts profile_id, ble_sensor_id and gatt_profile with INSERT OR REPLACE. Nothing in the class can select rows or delete them, so every caller that reads or prunes links has to build that SQL itself. Profile is one such caller: it calls getFromQuery on a result it queried itself, and it binds join.profileId and join.bleSensorId into a delete statement it prepared itself. The table's column names and the statement-closing pattern therefore live in more than one class. A rename or a missed close in one of them would go unnoticed here.

I want the class to own the three common operations on this table. The first is loading every link for one profile id. The second is loading every link for one BLE sensor id, which is what you need when a sensor is removed and you want to know which profiles referenced it. The third is deleting the row for this instance's pair. These rest on the class's own job of moving links to and from profile_ble_sensor, so they belong here rather than in Profile.

For the reads I add two public static methods, getByProfileId and getByBleSensorId. Each takes the Database and the id and returns a List of ProfileBleSensor. Both delegate to one private helper that prepares a given SQL text, binds the single string parameter, walks the ResultSet and calls the existing getFromQuery on each row. Reusing getFromQuery keeps the mapping rules in one place. The most important rule is that an unknown gatt_profile number becomes GATT_PROFILE_UNKNOWN. The two SQL texts are private constants that differ only in the WHERE column. I prefer that over passing a column name into the helper and concatenating it. With fixed strings, nothing a caller supplies ever becomes part of the statement text, and the whole query is readable in one line.

The select names its three columns explicitly instead of using SELECT *. getFromQuery reads by label, so either would work. An explicit list documents which columns the mapping relies on, and it keeps working if the table later gains a column. There is no ORDER BY, so the order of the returned list is whatever the database hands back. I say so in the javadoc so nobody relies on insertion order.

For delete I add an instance method that removes the row matching profileId and bleSensorId. It deliberately ignores sensorType. INSERT OR REPLACE only makes sense with a uniqueness constraint, and the way Profile deletes by those two ids suggests the key is probably the pair, so the pair is what identifies a link. If delete also matched on gatt_profile, a link object built with a stale sensor type would silently fail to delete. The method uses executeUpdate and returns whether the count is above zero. Callers can then tell "removed" from "was not there" without a second query, and a caller that does not care simply ignores the boolean.

All three new methods, and insert, need the same cleanup: close the statement (and the result set for reads) whether or not the work threw, and swallow a failure from close so the real exception still propagates. Insert currently does that inline with a null check and a catch of SQLException. Copying that block three more times would be the awkward part of this feature. So I pull it into two small private static overloads of closeQuietly, one for PreparedStatement and one for ResultSet. Each catches only SQLException, exactly as the inline block does. I avoid a single AutoCloseable version, because AutoCloseable.close declares Exception and would force a catch broad enough to also swallow runtime exceptions, which insert does not do today. Insert's finally block becomes a call to closeQuietly(ps). I keep its comment, since the behaviour it describes is unchanged: ps is only closed if prepareStatement succeeded, and a close error is ignored.

In the read helper, the ResultSet is closed before the statement. Both closes are in the finally, so an SQLException from executeQuery, next or getFromQuery still propagates with both resources released. The list is only returned when the loop finishes. A failure partway through yields an exception, never a partial list.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing Objects import. The header comment describes exactly what the class offers today: getFromQuery, insert, equals and hashCode. It becomes incomplete, so I extend it to mention the two loaders and delete. The builder's comment stays true as it is: getFromQuery still fills the package-private fields, and the new loaders only reach them through getFromQuery.

Nothing existing changes shape. The builder, its field names, getFromQuery's signature and insert's SQL and parameter order stay as they are. Profile can keep assigning join.profileId, join.bleSensorId and join.sensorType, calling build().insert(db), and calling getFromQuery on its own result sets. It can move to the new methods later at its own pace. The stored format is untouched: the same table, the same columns, and gatt_profile still holds the enum's number.

Two examples. Say the table holds rows ("p1", "s1", some known number) and ("p1", "s2", 999), where 999 is not a GattProfile number. Today there is no way to ask this class for p1's links. With the new code, getByProfileId(db, "p1") returns two links. The second has sensorType GATT_PROFILE_UNKNOWN, because getFromQuery maps the null from forNumber to that value. getByBleSensorId(db, "s2") returns just that second link. getByProfileId(db, "p9") returns an empty list, not null. For deletion, building ("p1", "s1", GATT_PROFILE_UNKNOWN) and calling delete removes the first row even though its stored profile differs, and returns true. Calling delete again on the same object returns false and leaves the table as it was.

A test against an in-memory database with the table created should pin down the following. Insert followed by getByProfileId round-trips an equal object, which equals already supports. Both loaders filter on the right column. An unknown stored number comes back as GATT_PROFILE_UNKNOWN. A missing id yields an empty list. delete returns true once and false on a second call, and it does not touch other links of the same profile. Another test should check that insert over an existing pair still replaces the row, which is the existing upsert behaviour.

@@ -2,7 +2,9 @@
  * Holds an immutable link between a profile id and a BLE sensor id, with the sensor's GATT
  * profile, and moves it to and from the profile_ble_sensor table. getFromQuery turns the
  * ResultSet's current row into an object through a builder, and insert upserts the three fields.
- * equals and hashCode cover the same three fields, so equal links hash alike.
+ * equals and hashCode cover the same three fields, so equal links hash alike. getByProfileId and
+ * getByBleSensorId load every link for one side of the pair, and delete removes the row for this
+ * instance's profile id and BLE sensor id.
  */
 package com.drabetec.dash2.database.model;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ProfileBleSensor {
@@ -31,6 +35,11 @@
     public final String bleSensorId;
     public final GattProfile sensorType;
 
+    private static final String SELECT_BY_PROFILE_ID =
+            "SELECT profile_id, ble_sensor_id, gatt_profile FROM profile_ble_sensor WHERE profile_id = ?;";
+    private static final String SELECT_BY_BLE_SENSOR_ID =
+            "SELECT profile_id, ble_sensor_id, gatt_profile FROM profile_ble_sensor WHERE ble_sensor_id = ?;";
+
     private ProfileBleSensor(ProfileBleSensorBuilder builder) {
         profileId = builder.profileId;
         bleSensorId = builder.bleSensorId;
@@ -49,6 +58,41 @@
             builder.sensorType = GattProfile.GATT_PROFILE_UNKNOWN;
         }
         return builder.build();
+    }
+
+    /**
+     * Loads every link of the given profile. The list is empty when there are none, and its order
+     * is whatever the database returns.
+     */
+    public static List<ProfileBleSensor> getByProfileId(Database database, String profileId) throws SQLException {
+        return selectLinks(database, SELECT_BY_PROFILE_ID, profileId);
+    }
+
+    /**
+     * Loads every link that references the given BLE sensor. The list is empty when there are
+     * none, and its order is whatever the database returns.
+     */
+    public static List<ProfileBleSensor> getByBleSensorId(Database database, String bleSensorId) throws SQLException {
+        return selectLinks(database, SELECT_BY_BLE_SENSOR_ID, bleSensorId);
+    }
+
+    private static List<ProfileBleSensor> selectLinks(Database database, String sql, String id) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = database.connection.prepareStatement(sql);
+            ps.setString(1, id);
+            rs = ps.executeQuery();
+            List<ProfileBleSensor> links = new ArrayList<>();
+            while (rs.next()) {
+                links.add(getFromQuery(rs));
+            }
+            return links;
+        }
+        finally {
+            closeQuietly(rs);
+            closeQuietly(ps);
+        }
     }
 
     @Override
@@ -93,12 +137,45 @@
         finally {
             // The close runs whether or not execute threw. Its own failure is swallowed so that
             // any exception from execute still propagates.
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException e) {
-                    // close failures are ignored
-                }
+            closeQuietly(ps);
+        }
+    }
+
+    /**
+     * Removes the row for this profile id and BLE sensor id, whatever gatt_profile it holds.
+     * Returns true when a row was removed and false when there was none.
+     */
+    public boolean delete(Database database) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = database.connection.prepareStatement(
+                    "DELETE FROM profile_ble_sensor WHERE profile_id = ? AND ble_sensor_id = ?;"
+            );
+            ps.setString(1, profileId);
+            ps.setString(2, bleSensorId);
+            return ps.executeUpdate() > 0;
+        }
+        finally {
+            closeQuietly(ps);
+        }
+    }
+
+    private static void closeQuietly(PreparedStatement ps) {
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                // close failures are ignored
+            }
+        }
+    }
+
+    private static void closeQuietly(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                // close failures are ignored
             }
         }
     }
